When someone edits a label in the attribute table, nothing shows which values they have already changed, and a committed value overwrites the one it replaced. A mistyped coordinate can only be undone by remembering the old number or abandoning the whole edit.

Please make changed rows stand out in the table, and let users put a single value or all values back to what the program filled in, from a right-click menu. Values the program itself sets must not count as changes. Read-only tables should offer no such menu. Existing callers must keep working as they do.

The table holds one value per row and nothing else. Both updateAttributes methods push a name and a value into the model with addRow, and setValue, setCoordinateX and setCoordinateY write straight into column 1 with setValueAt. Once the user commits another value into the same cell, the previous one is gone. The panel therefore can neither say that a row has been changed nor offer the old value back.

This matters most when an existing label is edited. The edit dialog copies getCoordinateX, getCoordinateY, getValue and getLabelValues into the label after calling stopEditing, so whatever sits in the cells at that moment is what the label becomes. A slip in a coordinate looks exactly like a correct value, and the user gets no hint that the row differs from what was loaded.

What is missing is a baseline: the value each row had when the program filled it. I keep that as a list called initialValues, indexed by row, beside the other fields of the panel. The model has only two columns, and I prefer not to add a hidden third one, because that would also have to be kept out of the view. A separate list leaves the model's shape alone.

The baseline is taken in rememberInitialValues, called at the end of both updateAttributes methods once the loop has added its rows. It reads column 1 back from the table instead of walking the attributes again. That is deliberate: the loop adds a row only for discrete and numeric attributes, so a list built from the attributes could fall out of step with the rows, while a list built from the rows cannot.

The three setters need a decision. The add dialog calls setCoordinateX and setCoordinateY with a position, and the query settings panel sends a value and both coordinates through the same methods. Those are values supplied by the program, not typed by the user. If only updateAttributes set the baseline, a new label at a given position would open with its coordinates already marked as changed, and reverting would put them back to 0.0. So the setters go through setInitialValue, which writes the cell and then moves the baseline with it.

The order inside setInitialValue is chosen with care. It calls setValueAt first and touches the list only afterwards, so a setter used on a table without that row still fails in the table call, as it does now, before the list is reached. The row numbers 0, 1 and 2 stay as they are in the setters, and so do the method signatures, so no caller has to change.

For the marking I override prepareRenderer in the anonymous JTable, next to the override that picks the cell editor. It takes whatever the normal renderer produces and switches the font to bold when the row is modified. A dedicated renderer class would do the same with more code. The stock renderer sets its font again from the table for every cell, so bold does not leak into the next row.

I mark both cells of the row, not only the value. If a user empties a text, the value cell has nothing left to draw in bold, and the one change most worth noticing would be invisible. That choice has a consequence: a model update for one cell makes the table repaint only that cell, so the name would keep its old look. An override of setValueAt therefore calls super and then repaints the table, which is cheap for a handful of rows and covers committed edits, setters and reverts alike.

Take a numeric row that setCoordinateX fills with 12.5. Today, if the user commits 21.5, the cell holds 21.5, it is drawn like any other, and 12.5 exists nowhere in the panel. With the baseline, the list still holds 12.5 at index 0, isModified(0) compares 12.5 with 21.5 and answers true, and the row turns bold. Choosing the revert item writes 12.5 back, the two are equal again and the bold disappears. Typing 12.5 by hand has the same effect, because the comparison is on values and not on whether an edit took place.

Missing text values need one exception. A discrete attribute may well give null for a label that has no value for it, and the stock text editor turns null into an empty string when the cell is merely opened and left. Comparing null with "" strictly would mark a row nobody changed. isModified therefore treats null as "" on both sides. From an initial null, committing "" gives no mark, while committing "north" does, and reverting that row restores the null itself, since the list stores the original value and not the normalised one.

The menu is opened from a mouse listener on the table that checks the popup trigger on press and on release, because platforms differ in which of the two carries it. Before it works out what can be reverted, it calls stopEditing. Without that, text still being typed in another cell would not be in the model yet, and its row would wrongly be offered as unchanged. It also means no editor is open when a revert writes into the cell. An item with nothing to revert is shown disabled, and a click below the last row gives row -1, which the enabling condition rejects before isModified is called.

Read-only use stays quiet. The query result view calls updateAttributes with a label and then setEditable(false). Its values match the baseline, so nothing is bold, and showRevertMenu returns at once when isEditable is false. I considered public methods so that dialogs could offer their own revert button, but the menu covers the need with no new obligations for callers, so everything new stays private.

One thing still has to be checked by hand: whether the number editor hands back exactly the same number when a cell with many decimals is opened and left untouched. If its text form is shorter than the stored value, the cell really does hold a different number afterwards, and the row will be marked. I regard that as correct, since the mark then reports a real difference that would otherwise pass unnoticed, and the revert item brings the full value back.

A test can build the panel with attributes and a label and check, through the child table, that no row is rendered bold at first, that a different value in column 1 makes both cells of that row bold, and that writing the original value back clears it. It should also pin that setCoordinateX and setValue leave their rows unmarked, that null replaced by "" is no change, that a second updateAttributes discards the old baseline, and that a popup trigger on a read-only panel opens nothing. The menu actions deserve one case each, with getLabelValues returning the initial values after everything is reverted.

@@ -13,7 +13,13 @@
 import com.welrania.via.layers.labels.data.Label;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +29,14 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JFormattedTextField;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 public class LabelTablePanel extends JPanel {
 
@@ -36,9 +45,26 @@
 	private final NumericTableCellEditor numericEditor = new NumericTableCellEditor();
 	private final DefaultCellEditor discreteEditor = new DefaultCellEditor(new JTextField());
 	private boolean isEditable = true;
+	// The value the program filled each row with, by row index; a row whose value differs from it
+	// counts as changed by the user.
+	private final List<Object> initialValues = new ArrayList<>();
 
 	public LabelTablePanel() {
 		table = createTable();
+		table.addMouseListener(new MouseAdapter() {
+
+			// Platforms differ in whether the press or the release opens a popup menu, so both
+			// are checked.
+			@Override
+			public void mousePressed(final MouseEvent event) {
+				showRevertMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent event) {
+				showRevertMenu(event);
+			}
+		});
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -66,15 +92,23 @@
 	}
 
 	public void setValue(final String value) {
-		table.setValueAt(value, 2, 1);
+		setInitialValue(value, 2);
 	}
 
 	public void setCoordinateX(final double x) {
-		table.setValueAt(x, 0, 1);
+		setInitialValue(x, 0);
 	}
 
 	public void setCoordinateY(final double y) {
-		table.setValueAt(y, 1, 1);
+		setInitialValue(y, 1);
+	}
+
+	/**
+	 * Values set by the program are a new starting point, not a change made by the user.
+	 */
+	private void setInitialValue(final Object value, final int row) {
+		table.setValueAt(value, row, 1);
+		initialValues.set(row, value);
 	}
 
 	public String getValue() {
@@ -141,6 +175,22 @@
 				}
 				return getDefaultEditor(String.class);
 			}
+
+			// Shows both cells of a changed row in bold; the name is included because a value that
+			// was emptied leaves nothing to mark in its own cell.
+			public Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column) {
+				final Component component = super.prepareRenderer(renderer, row, column);
+				if (isModified(row)) {
+					component.setFont(component.getFont().deriveFont(Font.BOLD));
+				}
+				return component;
+			}
+
+			public void setValueAt(final Object value, final int row, final int column) {
+				super.setValueAt(value, row, column);
+				// The model only reports the value cell, but the name cell changes its look too.
+				repaint();
+			}
 		};
 
 		final DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
@@ -184,6 +234,7 @@
 				tm.addRow(new Object[] { attribute.getName(), 0.0 });
 			}
 		}
+		rememberInitialValues();
 	}
 	
 	public void updateAttributes(List<? extends LabelAttribute> attributes, Label label) {
@@ -200,6 +251,79 @@
 				tm.addRow(new Object[] { attribute.getName(), Double.valueOf(((NumericLabelAttribute)attribute).getValue(label)) });
 			}
 		}
+		rememberInitialValues();
+	}
+
+	/**
+	 * Reads the values back from the rows, not from the attributes, since some attributes may have
+	 * no row.
+	 */
+	private void rememberInitialValues() {
+		initialValues.clear();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			initialValues.add(table.getValueAt(i, 1));
+		}
+	}
+
+	private boolean isModified(final int row) {
+		final Object initialValue = initialValues.get(row);
+		final Object value = table.getValueAt(row, 1);
+
+		// The text editor turns a missing value into an empty text; that alone is no change.
+		return !(initialValue == null ? "" : initialValue).equals(value == null ? "" : value);
+	}
+
+	private boolean hasModifiedRows() {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (isModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void revertRow(final int row) {
+		table.setValueAt(initialValues.get(row), row, 1);
+	}
+
+	/**
+	 * Opens the menu for putting back initial values if the event asks for a popup menu; a
+	 * read-only table has none.
+	 */
+	private void showRevertMenu(final MouseEvent event) {
+		if (!isEditable || !event.isPopupTrigger()) {
+			return;
+		}
+		// Commits text still being typed, so that it counts as a change and can be reverted.
+		stopEditing();
+
+		// The row is -1 below the last row.
+		final int row = table.rowAtPoint(event.getPoint());
+
+		final JMenuItem revertItem = new JMenuItem("Revert value");
+		revertItem.setEnabled(row >= 0 && isModified(row));
+		revertItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				revertRow(row);
+			}
+		});
+
+		final JMenuItem revertAllItem = new JMenuItem("Revert all values");
+		revertAllItem.setEnabled(hasModifiedRows());
+		revertAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				for (int i = 0; i < table.getRowCount(); i++) {
+					revertRow(i);
+				}
+			}
+		});
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(revertItem);
+		menu.add(revertAllItem);
+		menu.show(table, event.getX(), event.getY());
 	}
 
 	/**
